Filter picks on the bid list do not hold together. When the screen's view is rebuilt, the case type, sort and status picks are dropped from the request, the picked city is lost and the region tab goes back to the starting name. Tapping a province and closing the popup without a city also renames the tab, though the list was never filtered by it. Confirmed picks should survive a view rebuild, and a half-finished region or case-type pick should change nothing. Each tab should name its confirmed pick, with region and case-type names over three characters shortened with "…".

The filters on this screen live in two places that do not agree. One is bidListParam, the request object that picks write into. The other is a set of fields on the fragment: the remembered rows, provinceName and cityName. The popup reads its highlights from the remembered rows, the server reads the request, and the user reads the tab. As long as one view lives they mostly match. Once the view is rebuilt, or a pick is left half done, they come apart.

The rebuild case starts in onCreateView. It assigns a new BidListParam every time, and its own comment says that only province and city are copied over while sort, status and case type start empty again. The fragment instance outlives the view, though, so the remembered rows stay. The list comes back unsorted and unfiltered, yet the sort popup still marks the row that was picked before.

Even the two values that are copied are not right. The city handler puts the picked city into a local, cityinformation, and into the request, and never stores it in cityName. The region tab is set from substrint_provincename, which onCreate computes once from the entry at index 0, "全国". So the rebuilt view combines a remembered province with the starting city and the starting tab text.

Take a concrete run: the user taps 广东省, then 广州市, then sorts by 参与人数, and the view is then rebuilt. Today the new request holds province 广东省, city "全国" and no sort, under a tab reading "全国". With the new lines the same request object is still there, so it holds 广东省, 广州市 and the sort pick. The tabs read "广东省" and "参与人数", the first being exactly three characters and so not cut.

The second problem is the left column. Tapping a province immediately sets left1, provinceName and the tab text, while the request waits for a city. If the user is at row 0 and taps the province at row 4, then closes the popup, the tab names row 4 while the list on screen was loaded for the old region. If the view is rebuilt after that, row 4's province really is sent, although it was never confirmed. Under the new lines left1 stays 0, provinceName stays "全国", the tab text is untouched, and the next open starts at row 0 again.

Case type has the same shape. A left tap sets left2 at once, but only a right tap sets the id in the request. An abandoned tap therefore leaves left2 on one parent and right2 on a row that was picked under another, and the next open marks a pair nobody chose. I want one rule for both two-column tabs, so the fix belongs in the code they share and not in the region branch alone.

For the rebuild, the simplest cure is to create bidListParam only when it is still null. The alternative the current code hints at is to copy every pick back into a fresh object, as it does for province and city. That needs a stored value for each filter plus a way to tell "never picked" from "picked the first row", because the first request currently sends no sort, status or case type and I do not want to change that. Keeping the object avoids the question: what was never set stays unset. The page is no concern either, since these handlers go through getBidList with its refresh argument true, which asks for the first page. The existing setProvince and setCity calls can stay, because provinceName and cityName now always hold the confirmed pair.

For the half-finished pick I introduce openLeft, the left row whose children the right column is showing. A left tap moves only openLeft and the contents of the right column. A right tap copies openLeft into left1 or left2 together with right1 or right2, so the pair is always written as a unit. The other way would be to keep the early writes and roll them back on dismiss, but dismissing also follows a successful pick, so that listener would have to know which case it is in. Not writing early is easier to get right.

Because openLeft can drift from the confirmed row, opening a tab has to bring the right column back. Today loadlistview hands over whatever cityarrs or caseTypeNamesRight happens to contain. I make it load the children of left1 or left2 instead, through the same helper the left tap uses, loadRightColumn. That also keeps caseTypeNamesRight and caseTypeVOList2 built together on every open, which matters because a right tap at position p reads its id from caseTypeVOList2 at p. The shared arrays are thus refilled for the confirmed parent no matter what was browsed before.

Then the tabs themselves. In the handlers I am touching, only text_area ever receives a new text, so after closing the popup nothing tells the user which case type, order or status is active. Once picks survive a rebuild this matters more, because a filter could be in force from an earlier view with no sign of it. I keep caseTypeText, sortText and demandText, each null until the first pick, and let showTabTexts write all four tabs. While a name is null its tab is left alone, so the first screen looks as it does now. It is called from onCreateView after binding and from each completed pick, so one method decides what the tabs say.

Length needs a rule, since the tabs most likely share one narrow row. onCreate already has one for the region name: more than three characters becomes the first three plus "…". A tap on a province ignores it and writes the full name. I move the rule into shortenTabText and use it for region and case type alike, so a four-character name such as 黑龙江省 shows as "黑龙江…" once confirmed, where today a tap shows it in full. That is a visible difference, but it makes the tab follow the same rule after a pick as at the start. Sort and status names come from short fixed lists such as "发布时间", and cutting those would only make them harder to read, so they are shown whole.

A few edges are worth settling. Choosing "不限" for status makes that tab read "不限", in the same way that "全国" already stands on the region tab; it is a confirmed pick, so showing it is consistent. While the user browses another parent in the open popup, the right column's mark stays at its row number as it does now; I leave that alone, because clearing it depends on how CityAdapter treats a row that does not exist, which would have to be checked first. The picks live on the fragment instance, so a fully recreated fragment still starts nationwide.

Nothing changes for the rest of the program. The generated view binding assigns the public text and image fields and calls chooseAres, caseType, intelligentSorting and ineedlawyer_demand; all of those keep their names and signatures. substrint_provincename is private and no longer has a purpose once the tab text is derived from provinceName, so it goes. The two console prints keep their content, with case_type_left_name now taken from the confirmed row when the right column is tapped.

A test should pin down three sequences. First, pick a region, a case type, a sort and a status, destroy and recreate the view, and check that the next request carries all of them and that the tabs name them. Second, tap a left row in either two-column tab, dismiss, and check that no request goes out, the tab text is the same, and reopening marks the earlier pair with the matching right-hand rows. Third, on a fresh fragment, check that the request still has province and city "全国" with no case type, sort or status set. Names of exactly three and four characters cover the shortening boundary.

@@ -149,16 +149,24 @@
     private HashMap<String, String[]> mNewCitisDatasMap;//地图城市群
     private String provinceName = "";
     /**
-     * Text for the area tab: the province name cut to three characters plus "…" when it is longer,
-     * so a five-character name shows as its first three characters followed by "…".
-     */
-    private String substrint_provincename = "";
+     * Names of the confirmed picks of the last three tabs. Each is null until the first pick, and
+     * until then the tab keeps the text from the layout.
+     */
+    private String caseTypeText;
+    private String sortText;
+    private String demandText;
+    /**
+     * The left-column row whose children the right column shows. It becomes left1 or left2 only
+     * when a right-column row is tapped.
+     */
+    private int openLeft = 0;
 
     private String cityName = "";
     private CaseTypeResult caseTypeResult;
 
     /**
-     * One request object kept across filter changes. Each pick changes one field (province, city,
+     * One request object kept across filter changes and view rebuilds. Each pick changes its own
+     * part (province, city,
      * case type id, sort field or status), and the fields set earlier stay in place. getBidList
      * sets the page before each request.
      */
@@ -205,16 +213,8 @@
         }
         defaultProvincePosition = showLocalPosition(newProvinceArrs);
         left1 = 0;
-        // The starting region is always the nationwide entry at index 0. Its two-character name
-        // takes the short branch, so no "…" is added at start.
+        // The starting region is always the nationwide entry at index 0.
         provinceName = newProvinceArrs[0];
-        if (provinceName != null) {
-            if (provinceName.length() > 3) {
-                substrint_provincename = provinceName.substring(0, 3) + "…";
-            } else {
-                substrint_provincename = provinceName;
-            }
-        }
         Map<String, String[]> mCitisDatasMap = parseProvinceXML.mCitisDatasMap;
         mNewCitisDatasMap = new HashMap<String, String[]>();
         // "全国" goes in before putAll, so an entry with the same key from the parsed map would
@@ -273,15 +273,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each new view gets a fresh controller and a fresh BidListParam. Only province and city
-        // are copied into the new param, from the fields kept on the fragment; the sort, status
-        // and case-type picks start empty again.
+        // Each new view gets a fresh controller. The BidListParam is created only once, so the
+        // filters picked in an earlier view stay in the request.
         View rootView = inflater.inflate(R.layout.aifa_bid_lawyer_layout, container, false);
         fragmentView = rootView;
         shouldClear = false;
         unbinder = ButterKnife.bind(this, fragmentView);
         controller = new URL_GET_BID_LIST_Cotroller(this);
-        bidListParam = new BidListParam();
+        if (bidListParam == null) {
+            bidListParam = new BidListParam();
+        }
 
         baseHandler.sendEmptyMessageAtTime(6, updateTime);
 
@@ -293,7 +294,7 @@
         view2 = LayoutInflater.from(mContext).inflate(R.layout.single_list, null);// 用于智能排序
         single_list = (ListView) view2.findViewById(R.id.single_list);
         single_list_temp_linear = (LinearLayout) view2.findViewById(R.id.single_list_temp_linear);
-        text_area.setText(substrint_provincename);
+        showTabTexts();
         bidListParam.setProvince(provinceName);
         bidListParam.setCity(cityName);
         // When an adapter survives from an earlier view, it is attached to the newly bound list
@@ -428,11 +429,11 @@
             demandAdapter.getDatas(demandstrs);
         }
 
+        // Every open starts from the confirmed pick, so an unfinished left-column tap is forgotten.
         if (sign == 1) {
-
-            cityAdapter.getDatas(cityarrs);
+            loadRightColumn(sign, left1);
         } else if (sign == 2) {
-            cityAdapter.getDatas(caseTypeNamesRight);
+            loadRightColumn(sign, left2);
         }
 
         if (sign == 3) {
@@ -481,6 +482,12 @@
                     }
                     getBidList(bidListParam, true);
                 }
+                if (sign == 3) {
+                    sortText = sortstrs[position];
+                } else if (sign == 4) {
+                    demandText = demandstrs[position];
+                }
+                showTabTexts();
                 // Closing the popup runs the listener set in creatPopupWindow, which clears this
                 // tab's open flag and its highlight.
                 popupWindow.dismiss();
@@ -490,27 +497,9 @@
         listView_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                // A province pick only refills the city column and sets the tab text, using the
-                // full name, not the shortened one. No request is sent until a city is picked.
-                if (sign == 1) {
-                    left1 = position;
-                    provinceName = newProvinceArrs[position];
-                    cityarrs = mNewCitisDatasMap.get(provinceName);
-                    cityAdapter.getDatas(cityarrs);
-                    text_area.setText(provinceName);
-                } else if (sign == 2) {
-                    // Rebuilds the names and objects of the second column together, keeping them
-                    // aligned. A right-column pick at position p then reads its id from
-                    // caseTypeVOList2.get(p).
-                    left2 = position;
-                    case_type_left_name = caseTypeVOList.get(position).getCase_type_name();
-                    caseTypeVOList2 = caseTypeVOList.get(position).getCaseTypeVOList();
-                    caseTypeNamesRight = new String[caseTypeVOList2.size()];
-                    for (int i = 0; i < caseTypeVOList2.size(); i++) {
-                        caseTypeNamesRight[i] = caseTypeVOList2.get(i).getCase_type_name();
-                    }
-                    cityAdapter.getDatas(caseTypeNamesRight);
-                }
+                // A left-column tap only refills the right column. The request, the tab text and
+                // the remembered rows wait for a right-column pick.
+                loadRightColumn(sign, position);
                 provinceAdapter.setSelectedPosition(position);
                 // Invalidating both adapters redraws both columns with the new data and the new
                 // selection mark.
@@ -525,18 +514,25 @@
                 cityAdapter.setSelectedPosition(position);
                 cityAdapter.notifyDataSetInvalidated();
                 if (sign == 1) {
+                    // The city tap confirms the province whose cities are shown.
+                    left1 = openLeft;
                     right1 = position;
-                    // The province sent is provinceName, which holds the last left-column pick in
-                    // this popup.
+                    provinceName = newProvinceArrs[left1];
                     String cityinformation = cityarrs[position];
+                    cityName = cityinformation;
+                    showTabTexts();
                     System.out.println(provinceName + "++++++++++++++++++++++++++++++++++++++++"
                             + cityinformation);
                     bidListParam.setProvince(provinceName);
                     bidListParam.setCity(cityinformation);
                     getBidList(bidListParam, true);
                 } else if (sign == 2) {
+                    left2 = openLeft;
                     right2 = position;
+                    case_type_left_name = caseTypeNamesLeft[left2];
                     String secondlevel = caseTypeNamesRight[position];
+                    caseTypeText = secondlevel;
+                    showTabTexts();
                     System.out.println(case_type_left_name + "-----------------" + secondlevel);
                     // Only the case-type id goes into the request; the two names are only printed.
                     bidListParam.setCase_type_id(caseTypeVOList2.get(position).getCase_type_id());
@@ -545,6 +541,50 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the right column with the children of one left-column row and keeps that row in
+     * openLeft.
+     */
+    private void loadRightColumn(int sign, int left) {
+        openLeft = left;
+        if (sign == 1) {
+            cityarrs = mNewCitisDatasMap.get(newProvinceArrs[left]);
+            cityAdapter.getDatas(cityarrs);
+        } else if (sign == 2) {
+            // Names and objects are rebuilt together, so a right-column pick at position p reads
+            // its id from caseTypeVOList2.get(p).
+            caseTypeVOList2 = caseTypeVOList.get(left).getCaseTypeVOList();
+            caseTypeNamesRight = new String[caseTypeVOList2.size()];
+            for (int i = 0; i < caseTypeVOList2.size(); i++) {
+                caseTypeNamesRight[i] = caseTypeVOList2.get(i).getCase_type_name();
+            }
+            cityAdapter.getDatas(caseTypeNamesRight);
+        }
+    }
+
+    /**
+     * Writes the confirmed picks on the tabs. A tab without a pick keeps its layout text.
+     */
+    private void showTabTexts() {
+        text_area.setText(shortenTabText(provinceName));
+        if (caseTypeText != null) {
+            text_case_type.setText(shortenTabText(caseTypeText));
+        }
+        if (sortText != null) {
+            text_Intelligent_sorting.setText(sortText);
+        }
+        if (demandText != null) {
+            text_demand.setText(demandText);
+        }
+    }
+
+    /**
+     * Cuts a name longer than three characters to its first three plus "…".
+     */
+    private String shortenTabText(String name) {
+        return name.length() > 3 ? name.substring(0, 3) + "…" : name;
     }
 
     // 地区筛选
